When a car length or car type cell is tapped and nothing happens, or only a toast appears, nothing is logged. We need enough log output to explain each tap: which group it hit, how many items were already picked, and which cap applied.

Today the click handler in ClickItemListener works silently. If the stored currentPosition is -1, the click is dropped with no trace. Otherwise the handler looks up the group through getParentPosition, reads the select list size and the typed length, and then either toggles the item or shows a toast. None of those inputs are recorded anywhere. A rejected click is hard to explain from the outside. For a length group with a typed length the cap is 2, yet the toast still reads "最多选3个车长". So the user-facing message alone cannot show which limit was hit.

I want diagnostics at the one point where all the deciding values are known. That point is right after the group is resolved and before the branching. I do not want to sprinkle log calls into each of the six toggle and toast branches. A single summary line carries the same facts: item value, current checked state, parent position, whether the group is a length group, the typed length, and selected count over effective limit. It is also far smaller than touching every branch. The limit is worked out the same way the branches decide it: 2 when the group is a length group and getInputLength() is non-empty, otherwise 3. The dropped -1 case gets its own warning, because it never reaches the lookup. I use android.util.Log with a tag constant on the listener. This needs one new import. I leave the toast texts and the toggle logic exactly as they are.

Example: a length group has two lengths already picked and "9.6" typed, and the user taps an unchecked item. Today the handler shows "最多选3个车长" and nothing else. With the change it also logs "selected=2/2" and "checked=false", which shows the cap of 2 was the reason. Second example: the same tap on a non-length group with two picks. Today the item is toggled on. With the change it is still toggled, and the log reads "selected=2/3". Storing the parent position in a local changes nothing about the lookup itself. It is still passed straight to getData().get.

The -1 warning must fire only when currentPosition is exactly -1, matching the existing guard. A test should pin down that the toggle results are unchanged across the length/no-length and typed/untyped combinations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,7 @@
     class ClickItemListener implements View.OnClickListener {
         private CarSectionItemBean groupItem;
         private int currentPosition = -1;
+        private static final String TAG = "CarInfoSelectAdapter";
 
         public ClickItemListener(int currentPosition, CarSectionItemBean item) {
             this.currentPosition = currentPosition;
@@ -86,9 +88,20 @@
          */
         @Override
         public void onClick(View v) {
+            if (currentPosition == -1) {
+                Log.w(TAG, "click ignored, no position for item " + groupItem.getValue());
+            }
             if (currentPosition != -1) {
+                int parentPosition = getParentPosition(groupItem);
                 // The cast assumes the entry at the parent position is a CarSectionGroupBean.
-                CarSectionGroupBean groupBean = (CarSectionGroupBean) getData().get(getParentPosition(groupItem));
+                CarSectionGroupBean groupBean = (CarSectionGroupBean) getData().get(parentPosition);
+                // Effective cap as applied by the branches below: 2 for a length group once a
+                // length has been typed, otherwise 3.
+                int limit = groupBean.isCarLength() && !TextUtils.isEmpty(getInputLength()) ? 2 : 3;
+                Log.d(TAG, "click item " + groupItem.getValue() + " checked=" + groupItem.isCheck()
+                        + " parent=" + parentPosition + " carLength=" + groupBean.isCarLength()
+                        + " inputLength=" + getInputLength()
+                        + " selected=" + groupBean.getSelectList().size() + "/" + limit);
                 if (groupBean.isCarLength()) {
                     // With no typed length, up to three lengths may be picked. For example, with
                     // two selected a click on an unchecked item checks it; with three selected,
